Launching the fullscreen player means filling a Bundle by hand, because its argument names exist only as string literals inside the readers of `FullscreenPlayerMviModule`. A mistyped name goes unnoticed: the playlist comes back empty, or the play location becomes `Dismissed`. Launch code should be able to get a correct arguments Bundle from typed values, with the media item mandatory and the playlist, play location and request params optional. The readers should also stop repeating the same Android version check four times. Existing argument names, and the results for Bundles that are filled correctly today, must stay unchanged.

The module reads four values from the `arguments` Bundle: the media item, the playlist, the play location and the request params. Each reader spells its argument name as a string literal, and each spells it twice, once per branch of the version check. The module offers nothing that writes such a Bundle, so any code that opens the player has to know these four strings and the type behind each one.

That matters because three of the four readers treat a missing extra as normal. `readPlaylistVideoIds` turns it into an empty list, `readPlayLocation` turns it into `PlaybackTarget.Dismissed`, and `readPlaylistRequestParams` returns null. These are sensible defaults for an absent value, but they also hide a wrong name. Only a missing media item is loud, because `provideFullscreenViewState` throws an `IllegalArgumentException` for it.

Suppose a caller stores three playlist entries under "argument_playlist_videos_ids" instead of "argument_playlist_video_ids". Today the reader looks up the correct name, finds nothing and returns an empty list. The player then opens with the media item and no playlist, and nothing points to the cause. If the caller passes the three entries as a typed parameter instead, the name comes from the module itself, and the reader gets three entries back.

So the core of the change is a writer that sits next to the readers and uses the same names. I put `createArguments` in a companion object of the module, because it must be callable before any module instance or component exists. It takes the four values with their real types and returns a Bundle. The names move into private constants, so the reader and the writer of each value cannot drift apart.

I considered exposing the constants publicly and leaving the Bundle assembly to callers. That would prevent misspelled names, but a caller could still store the wrong type under a name, or forget the media item. A function with typed parameters covers those cases as well. With the constants private, the function is also the one obvious way to build the arguments.

The signature should state the same contract that the providers enforce. `playableMediaContent` is a non-null `MediaItem2`, so a Kotlin caller cannot leave it out. The playlist defaults to an empty list, the play location to `PlaybackTarget.Dismissed` and the request params to null. These are exactly the values the readers supply for absent extras. The null check in `provideFullscreenViewState` still has to stay, because a Bundle can also be built without the new function.

Inside the writer, an empty playlist and null request params are simply not stored. The readers already map their absence to an empty list and to null, so the round trip gives back the same values. The play location is always written, including when it is `Dismissed`. Leaving it out in that case would need a comparison and would gain nothing, since the reader returns `Dismissed` either way.

The playlist parameter is a `List`, while `putParcelableArrayList` needs an `ArrayList`, so some conversion is unavoidable. I copy into a new `ArrayList` rather than cast. A cast would fail for other list implementations. It would also leave the caller's own mutable list inside the Bundle, where later changes could show up before the Bundle is parcelled. The copy is shallow, which is enough here because only the list structure needs protecting.

The second part of the work is the version split. Every reader checks `Build.VERSION.SDK_INT` against `TIRAMISU`, calls the class-typed overload on API 33 and later, and otherwise uses the deprecated untyped call behind a suppression. Since I am replacing the literals in all of these branches anyway, I would rather state the split once per kind of value than touch eight calls and keep four copies of the same condition.

Two private extensions on `Bundle` do this: `readParcelable` for a single value and `readParcelableList` for the playlist. They are inline with a reified `T`, so the typed overload can receive `T::class.java` without each reader passing the class. The bound `T : Parcelable` is what the untyped platform call requires already. The list variant includes the fallback to an empty list, because the list reader is its only user and never returns null.

The default for the play location stays in `readPlayLocation` rather than moving into the helper, because a general Parcelable reader should not know about `Dismissed`. The media item and request params readers keep returning null for an absent extra. Using AndroidX compatibility helpers would be another way to hide the split, but the module uses the platform `Bundle` calls directly, and I do not want a different version threshold to slip in as a side effect.

For Bundles that are filled correctly today, nothing should differ. Take a Bundle that holds only a media item under "argument_playable_media_content". The present readers give that item, an empty playlist, `Dismissed` and null params. The new readers use the same strings and the same overload for each API level, so they give the same four results. A call to `createArguments` with just the item produces one extra entry, the explicit `Dismissed`, and is read back identically. The generated factories call the reader methods by name on a module instance, and those signatures do not change.

Two comments need care. The one in `readPlayableMediaContent` says that each reader below repeats the same split, which stops being true, so that explanation moves to the helper. The comment in `provideFullscreenViewState` about the mandatory media item remains correct, and I extend it to mention that the writer asks for the same minimum. The header comment also gets a sentence, because the module now describes both directions of the argument contract.

A test should pin down the round trip: build a Bundle with all four values, read each one back through the module and compare. A second case should pass only the media item and expect an empty list, `Dismissed` and null. A third should change the source list after the Bundle is built and check that the playlist read back is unaffected. It is also worth filling one Bundle with the literal strings, so that a change to a constant is caught, and running the cases both below API 33 and on it. Existing launch code probably still writes the literals itself; it keeps working and can move over separately.

@@ -4,12 +4,14 @@
  * which rejects a missing media item, builds a PlaylistContainer view state and records the play
  * location on MediaPlayerContextBuilder. The side-effect router is bound as the
  * MviSideEffectConsumer, and filtered streams of the shared EventRelay expose refresh, clear and
- * orientation events, with orientation requests mapped into FullscreenViewState values.
+ * orientation events, with orientation requests mapped into FullscreenViewState values. The
+ * companion's createArguments writes the Bundle that the argument readers expect.
  */
 package com.evtetec.mediaplayer.fullscreen.injection
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import com.evtetec.courier.BaseCourier
 import com.evtetec.dependencyinjection.AndroidMviModule
 import com.evtetec.dependencyinjection.SingleIntentSource
@@ -35,6 +37,13 @@
 import io.reactivex.Observable
 import javax.inject.Named
 
+// Names of the launch arguments, shared by createArguments and the readers so that both sides of
+// the Bundle always agree.
+private const val ARGUMENT_PLAYABLE_MEDIA_CONTENT = "argument_playable_media_content"
+private const val ARGUMENT_PLAYLIST_VIDEO_IDS = "argument_playlist_video_ids"
+private const val ARGUMENT_FULLSCREEN_PLAY_LOCATION = "argument_fullscreen_play_location"
+private const val ARGUMENT_PLAYLIST_REQUEST_PARAMS = "argument_playlist_request_params"
+
 class FullscreenPlayerMviModule : AndroidMviModule<FullscreenViewState, FullscreenPlayerViewState, FullscreenPlayerView, FullscreenPlayerViewModel>(),
     SingleIntentSource<FullscreenViewState> {
 
@@ -89,7 +98,8 @@
     ): FullscreenViewState {
 
         // Only the media item is mandatory: the playlist arrives as an empty list and the play
-        // location as Dismissed when absent, and the request params may stay null.
+        // location as Dismissed when absent, and the request params may stay null. createArguments
+        // asks its callers for the same minimum.
         if (playableMediaContent == null) {
             throw IllegalArgumentException("MediaInfo of video or the videos ids are required")
         }
@@ -106,16 +116,37 @@
         return relay.observeType(ClearEvent::class.java)
     }
 
-    @Provides
-    fun readPlayableMediaContent(arguments: Bundle): MediaItem2? {
-        // On API 33 (TIRAMISU) and later the class-typed getParcelable is used; older versions
-        // fall back to the deprecated untyped call, and each reader below repeats the same split.
+    /**
+     * Reads a single Parcelable extra, or null when it is absent. On API 33 (TIRAMISU) and later
+     * the class-typed getParcelable is used; older versions fall back to the deprecated untyped
+     * call.
+     */
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable("argument_playable_media_content", MediaItem2::class.java)
+            getParcelable(key, T::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments.getParcelable("argument_playable_media_content")
-        }
+            getParcelable(key)
+        }
+    }
+
+    /**
+     * List counterpart of readParcelable with the same version split; an absent extra yields an
+     * empty list.
+     */
+    private inline fun <reified T : Parcelable> Bundle.readParcelableList(key: String): ArrayList<T> {
+        val items: ArrayList<T>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableArrayList(key)
+        }
+        return items ?: arrayListOf()
+    }
+
+    @Provides
+    fun readPlayableMediaContent(arguments: Bundle): MediaItem2? {
+        return arguments.readParcelable<MediaItem2>(ARGUMENT_PLAYABLE_MEDIA_CONTENT)
     }
 
     /**
@@ -125,22 +156,12 @@
     @Named("playlistData")
     @Provides
     fun readPlaylistVideoIds(arguments: Bundle): ArrayList<MediaParcelable> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelableArrayList("argument_playlist_video_ids", MediaParcelable::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments.getParcelableArrayList("argument_playlist_video_ids")
-        } ?: arrayListOf()
+        return arguments.readParcelableList<MediaParcelable>(ARGUMENT_PLAYLIST_VIDEO_IDS)
     }
 
     @Provides
     fun readPlayLocation(arguments: Bundle): PlaybackTarget {
-        val playLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable("argument_fullscreen_play_location", PlaybackTarget::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments.getParcelable("argument_fullscreen_play_location")
-        }
+        val playLocation = arguments.readParcelable<PlaybackTarget>(ARGUMENT_FULLSCREEN_PLAY_LOCATION)
         // A missing location defaults to Dismissed instead of null, so provideFullscreenViewState
         // always gets a value to record.
         return playLocation ?: PlaybackTarget.Dismissed
@@ -149,11 +170,33 @@
     @Provides
     fun readPlaylistRequestParams(arguments: Bundle): PlaylistRequestParams? {
         // Returns null when the extra is absent, which PlaylistContainer accepts as is.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable("argument_playlist_request_params", PlaylistRequestParams::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments.getParcelable("argument_playlist_request_params")
+        return arguments.readParcelable<PlaylistRequestParams>(ARGUMENT_PLAYLIST_REQUEST_PARAMS)
+    }
+
+    companion object {
+
+        /**
+         * Builds the arguments Bundle that the readers of this module expect. Only the media item
+         * is required; every default equals the value the matching reader returns for an absent
+         * extra, so leaving a parameter out and reading it back gives the same result.
+         */
+        fun createArguments(
+            playableMediaContent: MediaItem2,
+            playlist: List<MediaParcelable> = emptyList(),
+            playLocation: PlaybackTarget = PlaybackTarget.Dismissed,
+            playlistRequestParams: PlaylistRequestParams? = null
+        ): Bundle {
+            return Bundle().apply {
+                putParcelable(ARGUMENT_PLAYABLE_MEDIA_CONTENT, playableMediaContent)
+                putParcelable(ARGUMENT_FULLSCREEN_PLAY_LOCATION, playLocation)
+                if (playlist.isNotEmpty()) {
+                    // Copied, so later changes to the caller's list do not reach the Bundle.
+                    putParcelableArrayList(ARGUMENT_PLAYLIST_VIDEO_IDS, ArrayList(playlist))
+                }
+                if (playlistRequestParams != null) {
+                    putParcelable(ARGUMENT_PLAYLIST_REQUEST_PARAMS, playlistRequestParams)
+                }
+            }
         }
     }
 }
